Tapping a row in a module list sometimes does nothing, and nothing in the log says why. A row with no actions is ignored silently. When a row does react, the log doesn't show whether it opened the multi-action screen or dispatched its one action. I want each click on a row to leave a short log line giving its position, its title and what happened, so dead rows can be told apart from missed taps.

The click listener in getView checks item.items. If the list is null or empty, the whole body is skipped and the click ends with no effect. A user sees a row that highlights on touch and then does nothing. Someone reading logcat sees nothing either, so there is no way to tell a row served without actions from a touch that never reached the listener. The other two outcomes are just as silent. With more than one action the row starts ContentActivityGroup with the item as the mitem extra. With exactly one action it hands that action to ActionDispatcher.startAction. Neither path records which row went which way.

The place to report this is the click listener itself, because it is the only spot that knows the outcome. The adapter has no logging yet, so I'll import android.util.Log and add a TAG constant named after the class, as Android code usually does. Logging in the touch listener instead would be noisy and would say nothing about dispatch. Logging in ActionDispatcher would miss both the empty-list case and the multi-action case. A row that does nothing is a content problem worth noticing, so it gets a warning. The two normal paths get debug lines. The warning tells a null list apart from an empty one, since they probably come from different server data. Every line carries the captured position and item.title. The position is the same final value the stripe logic already uses, so it matches the row that was tapped.

Behaviour stays as it is. The intent, its extra, the dispatch call and the default-action loop are untouched. The only structural change is an else branch on the outer check, and it only logs. String concatenation copes with a null title, so the logging can't throw where the old code didn't. The comment above the check says such a row "does nothing on click", and that would no longer be quite true, so it now says the row only logs a warning. The single-action branch still checks defaultAction!=null. If that check ever fails, nothing is logged or dispatched, just as before.

Take an item at position 4 whose items is null. Today a tap does nothing and logs nothing. Afterwards it logs a warning with the tag "ModuleTextImageAdapter": "Row 4 clicked but has no action list, nothing to open: " followed by the title. Take an item at position 2 with two actions. Today it opens ContentActivityGroup silently. Afterwards it opens the same screen and first logs "Row 2 has 2 actions, opening ContentActivityGroup for: " and the title. A single-action row at position 0 logs "Row 0 dispatching its single action for: " and the title, then dispatches as before.

A test should pin down three things. Clicking a row with a null or empty action list starts no activity and dispatches nothing. A multi-action row still starts ContentActivityGroup with mitem set. A single-action row still reaches ActionDispatcher. The log text is there for diagnosis and does not need an exact-match test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import unnamed.ModuleStyle;
 
 class ModuleTextImageAdapter extends BaseAdapter {
+    private static final String TAG = "ModuleTextImageAdapter";
     final ModulePageLayout owner;
     /**
      * Backing rows, read by index and cast to ModuleItem in getView; this adapter never changes
@@ -249,7 +251,8 @@
         rootview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A row whose action list is null or empty does nothing on click.
+                // A row whose action list is null or empty does nothing on click except log a
+                // warning, so a dead row can be told apart from a touch that never arrived.
                 if (item.items != null && item.items.size() > 0) {
 
                     // The default is the first action flagged isDefault; if none is flagged, the
@@ -267,14 +270,22 @@
                     // default] open that screen, while a single [A] dispatches A directly.
                     if(item.items.size() > 1){
 
+                        Log.d(TAG, "Row " + position + " has " + item.items.size()
+                                + " actions, opening ContentActivityGroup for: " + item.title);
                         Intent intent = new Intent(context, ContentActivityGroup.class);
                         intent.putExtra("mitem", item);
                         context.startActivity(intent);
                     }else if(item.items.size() == 1 && defaultAction!=null){
 
+                        Log.d(TAG, "Row " + position + " dispatching its single action for: "
+                                + item.title);
                         ActionDispatcher.startAction(context, defaultAction);
 
                     }
+                } else {
+                    Log.w(TAG, "Row " + position + " clicked but has "
+                            + (item.items == null ? "no action list" : "an empty action list")
+                            + ", nothing to open: " + item.title);
                 }
             }
         });
